The "filter by client" checkbox on the order reports panel can be ticked before any client has been picked. The reports then filter on an empty client id and come back empty, with no hint why. Picking a client in the search dialog also leaves the box unticked, so the report quietly covers every client while the panel shows one name.

The client filter should only be on when there is a client to filter on. Ticking it with no client should lead straight to the search, and picking a client should turn the filter on. Visualizar should refuse, with a clear message, to run with the filter on and no client.

Today the checkbox jCCliente has no listener. It is placed in the grid next to the search button, and each report method reads it on the worker thread. The totals, products and payments reports keep only the orders whose getIdcliente() equals jLIdCliente.getText(). The products-gained report passes jCCliente.isSelected() and jLIdCliente.getText() to the DAO. The hidden label is created with the no-argument JLabel constructor, so its text is the empty string until the dialog's double-click sets it.

Nothing ties these two pieces together. If the user ticks the box and presses Visualizar without ever opening the search, the totals report filters on the id "". An order probably never has an empty client id, so the list that reaches the report is empty and the viewer opens blank. For the products-gained report the DAO receives true and "", and whatever it does with that is probably just as unhelpful. The opposite case is also wrong. A client picked with a double-click fills jTRazaoCliente and jLIdCliente, but the box stays unticked. The panel then shows a client name while the report covers everyone.

Here is the first example under the present lines. The box is ticked, no client has been picked, and "Lista de Pedidos Totais" is selected. The wait modal opens, the worker fetches the orders, filters them against "", and the report is filled with zero rows. Under the new lines the same click shows a message asking the user to choose a client or untick the option. The handler returns before the wait modal opens or any thread starts.

Here is the second example. The box is unticked and the user double-clicks a client whose id is "42". Today razão and "42" are copied to the panel, the box stays off, and Visualizar reports on all clients. With the change, the same double-click also ticks jCCliente, so the next Visualizar narrows to "42", which is what the visible name suggests.

I give the checkbox an ActionListener, in the same anonymous-class style initComponents already uses for the buttons, pointing at a new handler jCClienteActionPerformed. When the box has just been ticked and no client is chosen, the handler calls jBConsultaClienteActionPerformed. That loads the clients and shows the dialog. Because the dialog is modal, setVisible(true) blocks until it closes. Once it returns, the handler sets the box to whether a client is now chosen. A double-click pick leaves it ticked. Closing the dialog without picking unticks it again.

I use an ActionListener rather than an ItemListener on purpose. An action event does not fire on setSelected, so the programmatic setSelected calls in the handler and in the double-click code do not re-enter the handler. With an ItemListener, setSelected(false) after an abandoned search and setSelected(true) in the double-click would both trigger it again. That would need extra guarding for no benefit.

The chosen-client test goes into a small helper, isClienteSelecionado. It checks that jLIdCliente's text is not empty after trimming. The checkbox handler and Visualizar both need that same question answered, and keeping one definition stops them drifting apart. Unticking the box does not clear the chosen client. Ticking again reuses the client without a new search, and jTRazaoCliente keeps showing who would be filtered on. That matches how the panel behaves today, where the name and id stay until another pick replaces them.

Visualizar still needs its own guard, even though the checkbox now opens the search. A failed client load in jBConsultaClienteActionPerformed still opens the dialog, so a user might end up in odd states. The guard is the single place that decides whether a run may start. I put it inside the branch that already has a report selected, just before showAguardeModal.showAguardeModalStatic. The message then comes from the event thread and no modal has to be closed on that path. If no report is selected, the existing hint still comes first, and the flow is unchanged.

I considered checking inside each report method instead. Those run on the worker after the wait modal is up, and four methods would each need the same check plus a call to closeAguardeModalStatic. Checking once in the click handler is simpler and keeps the worker free of UI prompts. I also considered disabling Visualizar while the filter is on without a client. That would need listeners on both the box and the label text, and the user would not learn why the button is dead. A message is clearer.

In the double-click handler the tick goes inside the forEachOrdered block, next to the two setText calls. The box is then only ticked when an id actually matched in listaclientespesquisa. If nothing matches, the dialog closes as before. The panel keeps its previous client and the previous checkbox state, and the checkbox handler then unticks the box if it had just been ticked with no client.

Some comments become false and need fixing. The javadoc of jBVisualizarActionPerformed describes the no-report hint as the only case that does nothing, so it gains the client case. The double-click javadoc lists what is copied to the panel and now also mentions the tick. The comment beside the checkbox in initComponents and the javadoc on the jCCliente field both describe the new ticking behaviour. The report methods keep their filtering unchanged. If the filter is somehow on with an empty id, they still behave as before, but Visualizar no longer lets such a run start.

A test should pin down several cases. Clicking the box with an empty jLIdCliente opens the search, and closing the dialog without a pick leaves the box unticked. A double-click on a row whose id is in listaclientespesquisa ticks the box and fills both fields. Clicking Visualizar with the box ticked and an empty id shows the message and starts no worker. Unticking and re-ticking after a pick does not reopen the dialog, and the filter still uses the earlier id.

@@ -248,7 +248,15 @@
         jPanel2.add(jBVisualizar, gridBagConstraints);
 
         // The checkbox sits right of the client search button. When it is ticked, each report
-        // method limits its result to the id in jLIdCliente.
+        // method limits its result to the id in jLIdCliente. Ticking it while no client is chosen
+        // opens the search dialog, and the box is unticked again if the dialog closes without a
+        // pick.
+        jCCliente.setToolTipText("Filtrar pelo cliente selecionado");
+        jCCliente.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCClienteActionPerformed(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 5;
         gridBagConstraints.gridy = 3;
@@ -344,13 +352,20 @@
     }
 
     /**
-     * If no report is selected, the handler shows a hint and does nothing else. Otherwise it shows
-     * the wait modal and runs the chosen report method on a new thread, so the data fetch and the
-     * report fill happen off the event thread. Each report method closes the modal on both its
-     * success and its failure paths.
+     * If no report is selected, the handler shows a hint and does nothing else. If the client
+     * filter is ticked but no client has been chosen, it asks for a client and does nothing else.
+     * Otherwise it shows the wait modal and runs the chosen report method on a new thread, so the
+     * data fetch and the report fill happen off the event thread. Each report method closes the
+     * modal on both its success and its failure paths.
      */
     private void jBVisualizarActionPerformed(java.awt.event.ActionEvent evt) {
         if (jTListaRelatorios.getSelectedIndex() >= 0) {
+            // A ticked client filter with no client chosen would narrow every report to the empty
+            // id, so the run stops here, before the wait modal opens.
+            if (jCCliente.isSelected() && !isClienteSelecionado()) {
+                JOptionPane.showMessageDialog(this, "Selecione Um Cliente Para o Filtro ou Desmarque a Opção de Cliente.");
+                return;
+            }
             showAguardeModal.showAguardeModalStatic((JFrame) getTopLevelAncestor(), true, "Aguarde", this);
             // The name is read on the event thread before the worker starts, so clicking another
             // list entry afterwards cannot change which report this run builds.
@@ -427,8 +442,8 @@
     /**
      * Only a double-click picks a client; a single click just selects the row. The id from hidden
      * column 0 is looked up in listaclientespesquisa. The match's razão and id are copied to the
-     * panel, and the dialog is hidden, which returns control to jBConsultaClienteActionPerformed
-     * after its setVisible(true).
+     * panel, the client filter is ticked so the reports use that client, and the dialog is hidden,
+     * which returns control to jBConsultaClienteActionPerformed after its setVisible(true).
      */
     private void jTListaClientePesquisaDialogMouseClicked(java.awt.event.MouseEvent evt) {
         if (evt.getClickCount() == 2) {
@@ -442,10 +457,34 @@
                 listaclientespesquisa.stream().filter((cliente) -> (cliente.getIdpessoa().equals(id))).forEachOrdered((cliente) -> {
                     jTRazaoCliente.setText(cliente.getRazao());
                     jLIdCliente.setText(cliente.getIdpessoa());
+                    // setSelected fires no action event, so this does not re-enter
+                    // jCClienteActionPerformed.
+                    jCCliente.setSelected(true);
                 });
                 jDPesquisaCliente.setVisible(false);
             }
         }
+    }
+
+    /**
+     * Ticking the client filter with no client chosen opens the search dialog at once, because a
+     * filter on an empty id would leave the reports empty. The dialog is modal, so the box is
+     * checked again only after it closes: if no client was double-clicked, the box is unticked.
+     * Unticking keeps the chosen client, so ticking again reuses it without a new search.
+     */
+    private void jCClienteActionPerformed(java.awt.event.ActionEvent evt) {
+        if (jCCliente.isSelected() && !isClienteSelecionado()) {
+            jBConsultaClienteActionPerformed(evt);
+            jCCliente.setSelected(isClienteSelecionado());
+        }
+    }
+
+    /**
+     * A client counts as chosen once the dialog's double-click has put an id in jLIdCliente. The
+     * label starts with empty text, so this is false until the first pick.
+     */
+    private boolean isClienteSelecionado() {
+        return !jLIdCliente.getText().trim().isEmpty();
     }
 
     /**
@@ -575,6 +614,8 @@
     private javax.swing.JButton jBVisualizar;
     /**
      * When ticked, each report method limits its rows to the client whose id jLIdCliente holds.
+     * Ticking it with no client chosen opens the search, picking a client ticks it, and
+     * Visualizar refuses to run while it is ticked without a client.
      */
     private javax.swing.JCheckBox jCCliente;
     private javax.swing.JComboBox<String> jCStatus;
